When the async state is `y7.d_2` and the regular placeholder is not used, the image slot always falls back to `IconBadgeKt.Fallback`. That happens when the placeholder is null, or when `qa.b_2.K` rejects the state's `b.c`. The background color is never tried for that state. Callers have no way to show a chosen image in that one case without also changing what every other state shows.

Callers should be able to pass an optional separate image for the `y7.d_2` state, drawn in place of the fallback badge. Existing call sites must keep behaving exactly as they do today.

Today the callback's `a` method picks between four outcomes. If the state is `y7.f_2`, or a `y7.e_2` whose `a` is non-null, it draws the scope's own content through `y7.r_2.g`. Otherwise it opens the group `-679784248` and walks a short chain.

The first link is the placeholder. It is drawn when it is non-null, unless the state is `y7.d_2` and `qa.b_2.K` returns false for its `b.c`. The second link is the background color, which is only considered when the state is not `y7.d_2`. Everything else lands in `IconBadgeKt.Fallback` with `this.alpha` and `this.fallback`.

So for a `y7.d_2` state there are exactly two possible outputs: the regular placeholder, when `K` accepts, or the fallback badge. The color check is written as `!(asyncState instanceof y7.d_2)`, so the color never applies there. That is a deliberate exclusion and I do not want to undo it.

The gap is that the only image a caller can supply is the single `$placeholder`. That same object serves every non-loaded state. A caller who wants the `y7.d_2` case to look different has no knob. Making the regular placeholder apply more widely would change the loading look too, and reusing the background color is ruled out by the existing condition.

I want to add one optional image, held in a new field `$altPlaceholder`. It slots into the chain right after the regular placeholder and before the color. It only fires when it is non-null and the state is `y7.d_2`. Because the color branch already refuses `y7.d_2`, putting the new check ahead of it never steals a case the color would have taken. The only outcome it replaces is the fallback badge for that state. Every non-`y7.d_2` state walks the chain exactly as before, since the new condition is false for them.

To draw the new image I reuse the call the regular placeholder already makes. That call is `y7.r_2.c` with `this.$contentDescription`, a modifier from `w.g2_2.c(baseModifier, 1.0f)`, `this.contentScale`, null, and the same `384, 4024` flags.

I considered mapping it onto `IconBadgeKt.Fallback` instead, for example by passing a different `AvatarShape`. That only reshapes the badge; it cannot show an arbitrary model. The existing placeholder path already takes an `Object`, so the new field is an `Object` too and goes through the same drawing call.

The new branch needs its own `b0` group with a distinct integer, `401823917`, closed by `p(false)` like its siblings. Then the composer never confuses its slots with the placeholder group `401679980` or the color group `401967846`.

The structure becomes `if (placeholder) {...} else if (alt) {...} else { color / fallback }`. The outer else group is still closed by the final `p(false)` after the chain, so the existing note about the outer else holding two levels stays accurate.

Compatibility matters because the constructor is public. Anything building this callback with ten arguments must keep compiling and keep the same output. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing null for `$altPlaceholder`. With null, the new condition is always false, and the chain is identical to today's.

The assignments move into the eleven-argument constructor, which also sets the new field. It stays final like the other ten, so `a` still only reads fields.

`render` is untouched. `IconBadgeKt` reaches `y7.r_2.e` through it with a content lambda, and nothing about that forwarding changes. The `AsyncImageContent` function in `ChatUiKt` only shares the name and does not depend on this constructor.

Take an example with `asyncState` a `y7.d_2`, `$placeholder` null, `backgroundColor` set and `$altPlaceholder` set to some model. Today the placeholder condition is false because the placeholder is null, and the color condition is false because the state is `y7.d_2`, so the fallback group `-679766733` draws the badge. With the new chain, the alt condition is true, so group `401823917` opens and `y7.r_2.c` draws the alternate model at full size.

A second example uses the same state with `$placeholder` non-null and `qa.b_2.K` returning true. The first condition holds both before and after, so the regular placeholder is drawn and the alternate one is ignored. The regular placeholder keeps priority whenever it is accepted.

A third example is a non-`y7.d_2`, non-loaded state with placeholder null, color null and alt set. It still reaches the fallback, because the alt check requires `y7.d_2`.

The edge cases are few. If a caller passes the same object for both placeholders, the regular one wins whenever `K` accepts, and otherwise the same image still shows. That is harmless. An alt placeholder that itself fails to load is whatever `y7.r_2.c` does with it, the same as for the regular placeholder today.

`$changed` handling and the cached `LoadPageCoroutine` are not touched. The new field is not an input to that effect; it only affects drawing. So I do not add it to the `h`/`f` invalidation checks.

The comments need mending so they stay true. The class header says four outcomes and ten fields, and it mentions one constructor. The comment above the chain says only the placeholder and the background color are tried. The one-line summary before the loaded check lists three fallbacks. All three get the alternate placeholder mentioned, and the header says five outcomes and eleven fields.

A test should pin down four things for a `y7.d_2` state with the regular placeholder null or rejected. With the ten-argument constructor it still draws the fallback. With an alt placeholder it calls `y7.r_2.c` with that model instead. With an accepted regular placeholder it draws that regular placeholder. For a non-`y7.d_2` state the alt placeholder changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives a scope, a composer and change flags and reads the scope's current async
  * state. It keeps one LoadPageCoroutine cached in the composer for the current request inputs and
- * passes it to y0.q_2.h. It then draws one of four things: the scope's own content, the
- * placeholder, a filled background box, or IconBadgeKt.Fallback. The constructor sets the ten
- * fields once, and a only reads them.
+ * passes it to y0.q_2.h. It then draws one of five things: the scope's own content, the
+ * placeholder, the alternate placeholder for the y7.d_2 state, a filled background box, or
+ * IconBadgeKt.Fallback. The constructors set the eleven fields once, and a only reads them.
  */
 package app.ui2;
 
@@ -20,8 +20,19 @@
     public final t1.u_2 backgroundColor;
     public final float alpha;
     public final AvatarShape fallback;
+    // Drawn instead of IconBadgeKt.Fallback when the state is y7.d_2 and $placeholder is not used;
+    // null keeps the fallback.
+    public final Object $altPlaceholder;
 
     public AsyncImageContent(Object model, h8.j_2 imageRequest, y0.a1_2 transform, y0.u0_2 state, Object placeholder, String contentDescription, l2.j_2 contentScale, t1.u_2 backgroundColor, float alpha, AvatarShape fallback) {
+        this(model, imageRequest, transform, state, placeholder, contentDescription, contentScale, backgroundColor, alpha, fallback, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus an image drawn in place of IconBadgeKt.Fallback when
+     * the state is y7.d_2 and the regular placeholder is not used; null keeps the fallback.
+     */
+    public AsyncImageContent(Object model, h8.j_2 imageRequest, y0.a1_2 transform, y0.u0_2 state, Object placeholder, String contentDescription, l2.j_2 contentScale, t1.u_2 backgroundColor, float alpha, AvatarShape fallback, Object altPlaceholder) {
         this.$model = model;
         this.$imageRequest = imageRequest;
         this.$transform = transform;
@@ -32,6 +43,7 @@
         this.backgroundColor = backgroundColor;
         this.alpha = alpha;
         this.fallback = fallback;
+        this.$altPlaceholder = altPlaceholder;
     }
 
     @Override
@@ -60,7 +72,8 @@
                 $composer.m0(effect);
             }
             y0.q_2.h(asyncState, this.$model, (ge.e_2) effect, $composer);
-            // Loaded content is shown as is; otherwise a placeholder image, a background color or the fallback.
+            // Loaded content is shown as is; otherwise a placeholder image, the alternate placeholder,
+            // a background color or the fallback.
             if (asyncState instanceof y7.f_2 ? true : (asyncState instanceof y7.e_2) && ((y7.e_2) asyncState).a != null) {
                 // Each branch opens with b0 and a distinct integer and closes with p(false); the
                 // outer else holds two levels, closed by its nested branch and by the final
@@ -73,12 +86,18 @@
                 m1.o_2 baseModifier = m1.o_2.a;
                 Object placeholder = this.$placeholder;
                 // The placeholder is used when it is non-null, except when the state is y7.d_2 and
-                // qa.b_2.K returns false for its b.c; the background color is tried next, but only
-                // for states other than y7.d_2.
+                // qa.b_2.K returns false for its b.c; for a y7.d_2 state the alternate placeholder is
+                // tried next when set; otherwise the background color is tried, but only for states
+                // other than y7.d_2.
                 if (placeholder == null ? false : !(asyncState instanceof y7.d_2) || qa.b_2.K(((y7.d_2) asyncState).b.c)) {
                     $composer.b0(401679980);
                     m1.r_2 modifier = w.g2_2.c(baseModifier, 1.0f);
                     y7.r_2.c(placeholder, this.$contentDescription, modifier, this.contentScale, null, $composer, 384, 4024);
+                    $composer.p(false);
+                } else if (this.$altPlaceholder != null && asyncState instanceof y7.d_2) {
+                    $composer.b0(401823917);
+                    m1.r_2 modifier3 = w.g2_2.c(baseModifier, 1.0f);
+                    y7.r_2.c(this.$altPlaceholder, this.$contentDescription, modifier3, this.contentScale, null, $composer, 384, 4024);
                     $composer.p(false);
                 } else {
                     t1.u_2 color = this.backgroundColor;
